When the cart holds goods from several stores, the store-picker dialog only ever does one thing with the choice: it builds a brand-new cart adapter and calls its balance step. The screen that opened the dialog never learns which store was chosen, or that the user backed out without choosing. So it cannot refresh the cart, track the flow, or route the user itself. The host screen should be able to receive both the chosen store's cart ids and the cancellation. Hosts that do not care must keep today's behaviour unchanged.

Today the dialog has exactly two exits. The cancel button goes to onClick, which only calls dismiss(). The adapter goes to toBalance(cartIds), which dismisses and then runs new ShoppingCartExpandableAdapter((FragmentActivity) mActivity).balance(cartIds). The comment above that line says the adapter is built only to reuse its balance method. Nothing else happens with the user's decision. Backing out with the back key or by touching outside the dialog goes through no code of this class at all.

The awkwardness is easy to see. The cart adapter that opens the dialog calls SelectSettleStoreDialog.newInstance(list).show(mContext.getSupportFragmentManager(), ...). After that it has no way to hear back. The result goes to a throwaway second adapter instead of to whoever asked. A host that wants to reload the cart after checkout, clear a "settling" state when the user cancels, or send the user somewhere other than the default balance flow has no hook.

The obvious fix that the file itself suggests is a setter for a callback on the dialog. I do add one, for hosts that create the dialog in code and want to pass a lambda-style object. But a setter alone is fragile for a DialogFragment. After a configuration change, the framework recreates the fragment from its arguments. A listener stored in a plain field is then gone. So the dialog also looks for its listener on the host each time it attaches. It checks the parent fragment first, then the target fragment, then the attaching Context. Any of these that implements the callback interface is picked up. That lookup happens again in onAttach after recreation, so it survives rotation where a setter would not. The explicit setter wins when both exist, because a caller who sets one clearly means it.

I keep the two sources in separate fields. The host-resolved one is cleared in onDetach so the dialog holds no reference to a dead activity or fragment. The explicitly set one is left alone, because it was given deliberately and clearing it would make a re-shown instance silently lose it. A small helper returns the explicit listener if present, otherwise the host one.

The callback interface has two methods. One receives the chosen store's cart ids as the same String that toBalance gets from the adapter. The other reports that the dialog closed without a choice. I put it inside the dialog class rather than in a separate file, since nothing but this dialog produces these events.

In toBalance, I read the listener before calling dismiss(). dismiss() commits a transaction that eventually detaches the fragment, and I don't want the choice to depend on when that runs. If a listener exists, it gets the cart ids and the method returns without building the extra cart adapter. The host has taken responsibility for what happens next. If none exists, the original line runs unchanged, still casting mActivity to FragmentActivity. Any caller that exists today therefore behaves the same. The only current caller hosts the dialog on the activity behind mContext, and that activity probably does not implement the new interface yet, so it keeps the old balance path.

For cancellation there are two routes. The cancel button calls onClick, where I now notify the listener and then dismiss. Back key and outside touch go through DialogFragment's onCancel(DialogInterface), which I override to call super and then notify. BaseDialogFragment is probably a support DialogFragment, given the dismiss() and show(FragmentManager, tag) usage, so that override should compile; it still has to be checked. A plain dismiss() does not trigger onCancel, so the button path does not report twice. Choosing a store also only calls dismiss(), so a selection never looks like a cancel.

Some worked examples. Suppose the adapter reports cartIds "12,15" while the host activity implements nothing. Today a new cart adapter's balance("12,15") runs after dismiss. With the change, currentListener() returns null and exactly the same call runs. Now suppose the parent fragment implements the interface. Today the fragment learns nothing and balance("12,15") still runs on a fresh adapter. With the change, the fragment's onSettleStoreSelected receives "12,15" and no extra adapter is created. Pressing cancel today just closes the dialog. With a host listener, onSettleStoreCancelled fires once and the dialog closes.

Edge cases. A dialog shown with no host listener and no setter must not fail on cancel; the notify helper simply checks for null. A listener set through the setter before show() must still be used even if the activity also implements the interface. An instance recreated after rotation must pick its host listener up again in onAttach. Since storeList comes back from arguments and the listener is re-resolved there too, the recreated dialog is fully functional.

Besides the new members, the header comment has to be mended. It currently says that choosing a store always goes to the cart adapter's balance step and that cancel only dismisses. Neither is true once a listener exists. The onClick comment also changes, since a click now reports a cancellation as well as closing. Two imports are needed: DialogInterface for onCancel and the support Fragment type for the parent and target lookup.

A test should pin down several things. With no listener anywhere, toBalance still builds the cart adapter and balances the given ids. With a host activity listener, toBalance delivers the exact string it received and skips the default path. An explicitly set listener takes precedence over a host one. The cancel button and onCancel each produce exactly one cancellation callback. After onDetach the host listener is no longer referenced while a set listener survives.

@@ -2,13 +2,16 @@
  * Shown when the cart holds goods from several stores. The store list comes in through arguments
  * as a Parcelable list and is read back in onCreate. initData places it in a vertical RecyclerView
  * whose adapter reports the chosen store through toBalance. Choosing a store dismisses the dialog
- * and hands that store's cart ids to the cart adapter's balance step; cancel only dismisses.
+ * and hands that store's cart ids to the host's listener, or to the cart adapter's balance step when
+ * no host listens; cancelling (button, back key or outside touch) dismisses and tells the listener.
  */
 package com.syronix.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +41,32 @@
     private RecyclerView ryStore;
 
     /**
+     * Receives the outcome of the dialog. A parent fragment, target fragment or host activity that
+     * implements it is found on attach; a listener can also be set directly.
+     */
+    public interface OnSettleStoreListener {
+        /**
+         * A store was chosen; cartIds are the cart ids of that store, as given by the adapter.
+         */
+        void onSettleStoreSelected(String cartIds);
+
+        /**
+         * The dialog was closed without choosing a store.
+         */
+        void onSettleStoreCancelled();
+    }
+
+    /**
+     * Listener given through the setter; it takes precedence and is not kept across recreation.
+     */
+    private OnSettleStoreListener settleStoreListener;
+
+    /**
+     * Listener found on the host when attaching; cleared again on detach.
+     */
+    private OnSettleStoreListener hostSettleStoreListener;
+
+    /**
      * The list goes through arguments so that onCreate can read it back. putParcelableArrayList
      * requires CartBalanceStoreEntity to be Parcelable.
      */
@@ -49,10 +78,40 @@
         return fragment;
     }
 
+    public void setOnSettleStoreListener(OnSettleStoreListener listener) {
+        settleStoreListener = listener;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mActivity = (Activity) context;
+        hostSettleStoreListener = findHostListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostSettleStoreListener = null;
+    }
+
+    private OnSettleStoreListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnSettleStoreListener) {
+            return (OnSettleStoreListener) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnSettleStoreListener) {
+            return (OnSettleStoreListener) target;
+        }
+        if (context instanceof OnSettleStoreListener) {
+            return (OnSettleStoreListener) context;
+        }
+        return null;
+    }
+
+    private OnSettleStoreListener currentListener() {
+        return settleStoreListener != null ? settleStoreListener : hostSettleStoreListener;
     }
 
     @Override
@@ -84,8 +143,25 @@
 
     @Override
     public void onClick(View v) {
-        // Only tv_cancel has this listener, so any click here just closes the dialog.
+        // Only tv_cancel has this listener, so any click here closes the dialog without a choice.
+        notifyCancelled();
         dismiss();
+    }
+
+    /**
+     * Back key or a touch outside the dialog; dismiss() alone does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        OnSettleStoreListener listener = currentListener();
+        if (listener != null) {
+            listener.onSettleStoreCancelled();
+        }
     }
 
     /**
@@ -93,8 +169,13 @@
      */
     @Override
     public void toBalance(String cartIds) {
+        OnSettleStoreListener listener = currentListener();
         dismiss();
-        // The host is cast to FragmentActivity, so this dialog must be attached to one. A new cart
+        if (listener != null) {
+            listener.onSettleStoreSelected(cartIds);
+            return;
+        }
+        // No host listens, so the host is cast to FragmentActivity and must be one. A new cart
         // adapter is built here only to reuse its balance method with these cart ids.
         new ShoppingCartExpandableAdapter((FragmentActivity) mActivity).balance(cartIds);
     }
